Notice rows can show the literal word "null". On a Chinese device, a notice that was only sent with English text shows "null" as its title and body. On any device, a notice whose body exists but whose title is missing in that language shows "null" as the title, not the usual placeholder. English devices already fall back to the Chinese fields, but only when the English body is absent, and never for a missing title.

Each notice should show the user's preferred language when it is available. Otherwise it should show the other language, and the title placeholder only when neither language has a title.

Today `convert` reads every text field of the extension with `String.valueOf(remoteExtension.get(...))`, so a missing key becomes the four-character text "null". The title and body start from `enTitle` and `enContent`. They switch to `title` and `content` when the locale language matches either Chinese constant, or when the English body is that literal "null". After that, `TextUtils.isEmpty` is the only test on both values. That test is false for "null", so the text reaches `tv_title` and `tv_content` as is. The `R.string.ve` placeholder is used only for a genuinely empty title, which a missing key never produces.

The fallback is therefore one-sided. A non-Chinese user with no English body gets the Chinese pair. A Chinese user with no Chinese body gets nothing useful. A title missing in the chosen language is never looked up in the other one. The cause is twofold: the "null" sentinel leaks out of the read, and the switch condition mixes locale choice with one specific missing field.

I want reading and choosing to be separate steps. First, a small private helper turns a missing key, a null value, or the text "null" into an empty string. All four text fields go through it, so the rest of the method can rely on `TextUtils.isEmpty` alone. Second, a `preferChinese` flag is computed from the same two locale comparisons as today. It picks a preferred pair and an other pair.

If the preferred body is empty and the other body is not, both the body and the title come from the other pair. The preferred title is kept aside as the remaining candidate. After that, if the chosen title is still empty, the remaining candidate is used. If that is empty too, the existing `R.string.ve` branch shows the placeholder.

I could just add `|| "null".equals(title)` style checks next to the current condition. That would keep the one-sided switch and scatter sentinel tests further. I could also pick title and body independently per field. That risks an English title above a Chinese body whenever both bodies exist, so the body decides the pair and only a missing title borrows across.

The switch to the other pair requires the other body to be non-empty. Without that guard, a Chinese notice carrying both titles but no body would swap its Chinese title for the English one. When both bodies are missing, the body shows "" and the title follows the same preference-then-fallback rule.

Other fields are left alone. `date` and `type` still use `String.valueOf`, and the "null" check on `date` stays, so the comment about String.valueOf and "null" remains true for `date`. The `tv_content` call already maps empty to "", so it needs no change. The header comment describes the language choice, so I update it to mention the fallback. `NoticeActivity` only constructs the adapter with its message list, and that is untouched.

Two examples. On an English device, an extension with `title` "Notice A" and `content` "Body A" and no English keys currently reads `enContent` as "null" and switches, showing "Notice A" and "Body A". Under the new lines the English body is empty and the Chinese body is not, so the pair switches and the row looks the same. On a Chinese device, an extension with only `enTitle` "Update" and `enContent` "New version" currently shows "null" and "null". Under the new lines the Chinese body is empty, the English one is present, and the row shows "Update" and "New version".

One more case: an English device with `enContent` "Hi", no `enTitle`, and `title` "Notice A". The row now shows the title "Notice A" where it showed "null" before.

A test should pin down several cases. Both locales with only the other language present should show the other language. Both languages present should show the preferred one. A preferred body with a missing preferred title should borrow the other title. No titles anywhere should show the `R.string.ve` placeholder. No bodies anywhere should give an empty body, never "null". A value stored as the text "null" should be treated exactly like a missing key.

@@ -1,6 +1,7 @@
 /*
  * Renders IM notice messages whose fields come from each message's remote extension map. Each bind
- * picks a title and body from either the English or the Chinese fields and formats two timestamps.
+ * picks a title and body from the English or the Chinese fields by locale, falls back to the other
+ * language when the preferred body or title is missing, and formats two timestamps.
  * It toggles the divider and detail link by the notice type, then fills an optional sender block
  * from a nested "dataParams" map whose country data is parsed as JSON.
  */
@@ -40,15 +41,30 @@
         long timestamp = item.getTime();
         helper.setText(R.id.tv_top_time, sdf.format(new Date(timestamp)));
 
-        String title = String.valueOf(remoteExtension.get("enTitle"));
-        String content = String.valueOf(remoteExtension.get("enContent"));
         String language = AppUtils.getCurrentLocale().getLanguage();
-        // Both Chinese locale constants have language "zh", so any Chinese locale switches to the
-        // "title" and "content" fields. A missing English body, read as "null", switches too.
-        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) ||
-                language.equals(Locale.TRADITIONAL_CHINESE.getLanguage())||"null".equals(content)) {
-            title = String.valueOf(remoteExtension.get("title"));
-            content = String.valueOf(remoteExtension.get("content"));
+        // Both Chinese locale constants have language "zh", so any Chinese locale prefers the
+        // "title" and "content" fields and every other locale prefers "enTitle" and "enContent".
+        boolean preferChinese = language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) ||
+                language.equals(Locale.TRADITIONAL_CHINESE.getLanguage());
+        String enTitle = readText(remoteExtension, "enTitle");
+        String enContent = readText(remoteExtension, "enContent");
+        String zhTitle = readText(remoteExtension, "title");
+        String zhContent = readText(remoteExtension, "content");
+        String title = preferChinese ? zhTitle : enTitle;
+        String content = preferChinese ? zhContent : enContent;
+        String otherTitle = preferChinese ? enTitle : zhTitle;
+        String otherContent = preferChinese ? enContent : zhContent;
+        // A notice sent in one language only still shows its text: a missing preferred body takes
+        // both fields from the other language, and a title still missing after that is borrowed
+        // from the remaining language before the placeholder is used.
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(otherContent)) {
+            content = otherContent;
+            String preferredTitle = title;
+            title = otherTitle;
+            otherTitle = preferredTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = otherTitle;
         }
         String type=String.valueOf(remoteExtension.get("type"));
         if (TextUtils.isEmpty(title)){
@@ -98,4 +114,15 @@
             helper.setGone(R.id.ll_pic_info,false);
         }
     }
+
+    // Reads a text field of the extension map. A missing key, a null value and the text "null"
+    // all give "", so none of them is ever shown in a row.
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
 }
